The rotation checks for the render module manager are lopsided. One long test walks through a single chain of readings. It never turns from right landscape to left, never leans past upright out of left, and never shows that a reading refused for coming too soon counts later. Nothing checks that preparing without the sensor leaves it idle, or that readings stop moving the rotation after release. We want both landscapes covered alike, along with the sensor's idle and released states, keeping every present check. A failure should say which position went wrong.

The rotation behaviour is pinned by one test, orientationFollowsTheAccelerometerAtMostOnceASecond. It prepares a manager with the sensor on, takes the tracker from rotationSource and sends it raw accelerometer pairs. The chain is left, a dropped upright reading, right, a lean to 330 degrees, left again, then upright. Each step depends on where the previous one left the tracker, so a failure early on hides everything after it.

Laid out as transitions, the gaps are plain. Left to right is checked, right to left is not. Leaving right is checked with a lean to 330, leaving left only with an exact 0. The comments in the test say that a reading is judged from the position held before it, so the two sides are probably handled by separate conditions. If so, a slip in one of them passes today.

The second gap is in the one-second rule. The present test shows that an upright reading sent straight after left is ignored, then waits and sends a different reading, the one for right. It never shows that the ignored reading itself would be accepted after the wait. Repeating the same reading is the sharper check, because time is then the only thing that differs between the refused case and the accepted one.

The third gap is the sensor's life around those readings. The test that prepares with false checks that rotationSource is null, but not that the sensor stays idle. A manager could skip the tracker and still start the accelerometer, which costs battery, and that test would stay green. The release test checks that the old sensor is no longer listening, yet it never sends a reading afterwards to see that the tracker really is cut off.

The raw pairs are also awkward to extend. Someone reading tilt(4.9f, 8.49f) needs the comment about sines and cosines to learn that it means 330 degrees. I would rather have the tests speak in degrees and let one helper, turnTo, work out the pair. The existing pairs fix the convention: x is minus 9.8 times the sine and y is 9.8 times the cosine.

Floating point needs care there. The cosine of 270 degrees comes out as a tiny non-zero number, while the present test sends exactly 0 on that axis. I do not want the new tests to depend on how the sensor code treats such a residue, so the helper rounds to whole hundredths. For 270 it yields 9.8 and 0, for 90 it yields -9.8 and 0, and for 330 it yields 4.9 and 8.49. Those are the very readings in use now, so the old cases keep their inputs. The new lean to 30 gives -4.9 and 8.49.

For the transitions I want a small table per test: the degrees at which the device is held, paired with the angle expected afterwards. One helper, assertAngles, prepares a tracker, walks the pairs, waits between them and asserts after each. Its message carries the step and the degrees. If the return from right fails on the lean, the message reads "step 1, held at 330"; the present assertion would only report two floats that differ.

I considered simply adding more tilt calls to the end of the existing test. That is the smaller change, but it makes the chain longer and keeps the problem that one early failure masks the rest. Splitting by behaviour gives four tests: the dropped reading, landscape to landscape, back to portrait from left, and back to portrait from right. Each starts from its own freshly prepared manager.

No present check may be lost in the split. Start to left at 270 and the drop of an early upright reading stay in the first test, which also ends with upright from left giving 0. Left to right giving 90 is in the landscape test. Right to 330 giving 0 is in the portrait-from-right test. Upright straight from right, the lean to 30 from left, and right back to left are the additions.

The expectations for the mirrored cases are inferred from the checked ones, not read from the tracker. From right, 330 is 30 degrees past upright on the far side and counts as portrait, so from left the equivalent is 30, and I expect 0 there too. If the tracker is deliberately uneven, that test will say so at once, and the rule then deserves a comment of its own. I leave out upside down, because nothing in these tests says what 180 degrees should become.

For release, I first turn the device to 270 and assert the angle, which proves that the tracker is live. After release I note its angle, wait out the second, turn to 90 and assert that the angle is still the noted one. The wait matters: without it an unchanged angle could be the one-second rule at work, and the check would prove nothing. I compare with the noted value instead of 270 because whether release also resets the tracker is a separate question that this test should not settle by accident.

The idle check for prepare(false) is a single assertion that sensor() is not listening. setUp drops the singleton before each test, so a listener left over from an earlier test should not disturb it. This relies on getInstance not starting the sensor by itself, which is probably so, since starting it is described as the job of prepare(true). If that assumption is wrong, the assertion fails visibly.

The price is time. The wait is a real sleep of 1100 milliseconds, and the present test takes four of them, about 4.4 seconds. The new set needs one for the dropped reading, two for the landscapes, three for each portrait test and one in release: ten, or about 11 seconds. I would like a fake clock, but the existing wait uses Thread.sleep, so the rule probably reads wall time, and moving the looper's clock would not help. I accept the extra seconds and keep each chain short.

One more thing to verify is that the one-second rule belongs to objects made anew for each test. If its last-change time were shared across managers, the first reading of a test could be dropped because the test before it ended moments earlier. The sensor singleton is dropped in setUp and every test that sends readings makes its own manager, so I expect a clean start. The header comment should also explain the degrees and the spacing of readings, since that is now how the rotation tests are written.

@@ -5,7 +5,9 @@
  * values reach their filters and how accelerometer readings become a rotation. Each test starts
  * from Host.init, so the licence refusal and model setup hold here too. setUp installs an
  * accelerometer on this test's SensorManager and drops the singleton OrientationSensor, so that
- * sensor() and tilt() reach the same manager; engine() and Host.field read private state.
+ * sensor() and tilt() reach the same manager; engine() and Host.field read private state. The
+ * rotation tests say in degrees how the device is held, and turnTo() makes a reading of that;
+ * each reading that should count comes more than a second after the one before it.
  */
 package com.galravan.beauty
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class RenderModuleManagerTest {
@@ -109,6 +114,8 @@
         assertTrue(File(context.filesDir, "models/$FD_MODEL").isFile)
         assertEquals(File(context.filesDir, "models/$FD_MODEL").path, manager.engine().fdModelPath)
         assertNull(manager.field<DeviceRotationTracker?>("rotationSource"))
+        // Nor does it start the sensor for nobody to listen to.
+        assertFalse(sensor().isListening)
     }
 
     @Test
@@ -117,12 +124,22 @@
         val manager = CosmosBeautySDK.createRenderModuleManager()
         manager.prepare(true)
         val running = sensor()
+        val tracker = manager.field<DeviceRotationTracker>("rotationSource")
+        // The tracker follows the device up to the release.
+        turnTo(270)
+        assertEquals(270f, tracker.angle)
 
         // Release stops the running sensor and drops it, so the next getInstance builds a new one.
         manager.release()
 
         assertFalse(running.isListening)
         assertNotSame(running, sensor())
+        // A later reading no longer reaches the tracker. The wait rules out that it was only
+        // dropped for coming too soon.
+        val last = tracker.angle
+        afterDebounce()
+        turnTo(90)
+        assertEquals(last, tracker.angle)
         // The stat log is moved into an uploaded folder; it is awaited because the move may finish
         // later.
         val uploaded = File(Host.statLogDir, "uploaded")
@@ -236,6 +253,18 @@
         assertEquals(0.2f, engine.limitedLevel)
     }
 
+    /**
+     * Holds the device at the given degrees: 0 is upright, 90 is right and 270 is left.
+     */
+    private fun turnTo(degrees: Int) {
+        val radians = Math.toRadians(degrees.toDouble())
+        // Gravity is 9.8, rounded to whole hundredths on each axis so that a quarter turn leaves
+        // exactly 0 on the other one.
+        val x = (-980 * sin(radians)).roundToInt() / 100f
+        val y = (980 * cos(radians)).roundToInt() / 100f
+        tilt(x, y)
+    }
+
     private fun tilt(x: Float, y: Float) {
         // Sends one accelerometer reading (x, y, 0) to every listener, then runs what the main
         // looper has queued so that the tracker's angle is current.
@@ -251,30 +280,57 @@
      */
     private fun afterDebounce() = Thread.sleep(1100)
 
-    @Test
-    fun orientationFollowsTheAccelerometerAtMostOnceASecond() {
+    /**
+     * The tracker that prepare(true) installs on a new manager.
+     */
+    private fun preparedTracker(): DeviceRotationTracker {
         Host.init(context)
         val manager = CosmosBeautySDK.createRenderModuleManager()
         manager.prepare(true)
-        // The tracker installed by prepare(true).
-        val tracker = manager.field<DeviceRotationTracker>("rotationSource")
-
-        tilt(9.8f, 0f) // 270 degrees: left
+        return manager.field("rotationSource")
+    }
+
+    /**
+     * Walks a new tracker through the turns, over a second apart. Each turn pairs the degrees at
+     * which the device is held with the angle the tracker should then have.
+     */
+    private fun assertAngles(vararg turns: Pair<Int, Float>) {
+        val tracker = preparedTracker()
+        turns.forEachIndexed { step, (degrees, angle) ->
+            if (step > 0) afterDebounce()
+            turnTo(degrees)
+            assertEquals("step $step, held at $degrees", angle, tracker.angle)
+        }
+    }
+
+    @Test
+    fun orientationDropsAReadingWithinTheSecond() {
+        val tracker = preparedTracker()
+
+        turnTo(270)
         assertEquals(270f, tracker.angle)
-        tilt(0f, 9.8f) // within the second: dropped
+        turnTo(0) // within the second: dropped
         assertEquals(270f, tracker.angle)
+        // The same reading counts once the second is over.
         afterDebounce()
-        tilt(-9.8f, 0f) // 90 degrees from left turns right
-        assertEquals(90f, tracker.angle)
-        afterDebounce()
-        // A 30-degree lean: 4.9 ≈ 9.8 × sin 30° and 8.49 ≈ 9.8 × cos 30°.
-        tilt(4.9f, 8.49f) // 330 degrees from right is portrait
+        turnTo(0)
         assertEquals(0f, tracker.angle)
-        afterDebounce()
-        // Back to left, so the next reading is judged from 270.
-        tilt(9.8f, 0f)
-        afterDebounce()
-        tilt(0f, 9.8f) // 0 degrees from left is portrait
-        assertEquals(0f, tracker.angle)
+    }
+
+    @Test
+    fun orientationTurnsFromOneLandscapeStraightToTheOther() {
+        assertAngles(270 to 270f, 90 to 90f, 270 to 270f)
+    }
+
+    @Test
+    fun orientationReturnsToPortraitFromLeft() {
+        // Upright is portrait, and so is a lean of 30 degrees past it to the far side.
+        assertAngles(270 to 270f, 0 to 0f, 270 to 270f, 30 to 0f)
+    }
+
+    @Test
+    fun orientationReturnsToPortraitFromRight() {
+        // The mirror of the case above: from right, the far side is 330.
+        assertAngles(90 to 90f, 330 to 0f, 90 to 90f, 0 to 0f)
     }
 }
